The gallery item keeps a load timestamp and the last loaded election graphics, but nothing answers the one question that state exists for: are the graphics still fresh, or must they be fetched again? Every caller has to repeat the age arithmetic and the "nothing loaded yet" cases. The item should decide this for a given current time and maximum age, and it should record a finished load in one step.

The class carries `lastLoadedTimeStamp` and `lastElectionGraphics` as public mutable fields. The shorter constructor starts them at 0 and null. Nothing in the class reads them except `equals`, `hashCode`, `toString` and `copyWithScrollPosition`. Any view that wants to avoid refetching graphics has to compare the timestamp against a clock and a cache lifetime by itself. It also has to remember that a timestamp of 0 or missing graphics means nothing has been loaded. That is logic about this item's own state, so it belongs on the item.

I want a staleness check that takes both the current time and the maximum age as arguments. Reading the clock inside the item would make the check hard to test. A fixed lifetime constant would impose one policy on every gallery. The check returns true when graphics are null or the timestamp is not positive. That matches what the default constructor produces. Otherwise it computes `now - lastLoadedTimeStamp` and returns true when that age exceeds `maxAgeMillis`. It also returns true when the age is negative, since a load "in the future" usually means the clock moved, and the safe answer is to refetch. A negative `maxAgeMillis` makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating everything as stale.

The second piece records a completed load. It sets the graphics and the timestamp together, so the two cannot drift apart. I considered a copying variant in the style of `copyWithScrollPosition`. The fields are already public and mutable, though, and the class comment already treats in-place mutation as normal. A plain mutator fits better. The class comment warns that mutation changes equality and hash. The new method is one more such mutation, so its comment repeats that warning, and I extend the header comment to mention both additions. Nothing existing changes. Constructors, equality, hashing and the `wrapperType` and `teaser` fields used elsewhere stay as they are.

Take an item whose timestamp is 1000 with graphics set. Asked with `now` 61000 and `maxAgeMillis` 60000, the age is 60000, which is not greater than the limit, so no reload is needed. With `now` 61001 the age is 60001 and the answer flips to true. An item built through the mask-6 constructor has timestamp 0 and null graphics, so it reports a reload for any `now`. Today none of these answers exists; the caller computes them or does without. After `markLoaded(graphics, 5000)`, the same item with `now` 5000 reports false.

Tests should pin down the exact boundary, where age equal to the limit is fresh and one more millisecond is stale. They should also cover null graphics with a valid timestamp, a zero timestamp with graphics present, `now` before the load time, a limit of 0 with `now` equal to the load time (fresh), and the exception for a negative limit. A further test should check that `markLoaded` updates both fields and changes the hash code.

@@ -4,6 +4,8 @@
  * type is also handed up to BaseDataSource. equals and hashCode cover all five fields, including
  * the mutable ones. Changing the scroll position, timestamp or graphics therefore changes equality
  * and hash, so an instance held in a hash-based collection must not be mutated there.
+ * needsReload decides from the load time and graphics whether a fresh fetch is due, and
+ * markLoaded records a finished load.
  */
 package unnamed;
 
@@ -45,6 +47,32 @@
 
     public final GalleryWrapperType getWrapperType() {
         return this.wrapperType;
+    }
+
+    /**
+     * Tells whether the graphics have to be fetched again. That is the case when nothing has been
+     * loaded yet (no graphics or a load time not above 0), when the last load lies more than
+     * maxAgeMillis before now, or when now lies before the last load, as after a clock change.
+     * A load exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis is rejected.
+     */
+    public final boolean needsReload(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.lastElectionGraphics == null || this.lastLoadedTimeStamp <= 0) {
+            return true;
+        }
+        long age = now - this.lastLoadedTimeStamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Records a finished load: stores the graphics together with the time they were loaded at.
+     * Like any change to these fields, this changes equals and hashCode.
+     */
+    public final void markLoaded(ElectionGraphics electionGraphics, long loadedAt) {
+        this.lastElectionGraphics = electionGraphics;
+        this.lastLoadedTimeStamp = loadedAt;
     }
 
     public final boolean equals(Object obj) {
